Theme packs that define a single color are not drawn properly as swatches. The inner circle is always painted as a linear gradient of the spec's colors, and a one-color spec hands that gradient only one stop. Single-color packs should show as a plain solid circle in that color. Multi-color packs keep their gradient in the same order, and empty ones behave as today.

Today ThemePackSwatch copies `noteIconSpec.colors` in order into `colorList` with `BuildSupport.addColor`. It passes that list straight to `Gradients.linear`, with a start at the origin and an end at an infinite x offset. The inner 31-unit circle is painted with the resulting brush. The copy loop does nothing about the number of colors. A spec with one color gives a one-element list, and the brush is asked to describe a ramp with a single stop. A linear gradient needs two stops to have a start and an end. With one stop the brush is probably rejected or drawn unpredictably, depending on how `Gradients.linear` treats it. A pack author who wants a flat color cannot express that today except by listing the same color twice.

I want the swatch to accept a one-color spec and render it as a solid fill. The least intrusive way is to normalise the list right after the copy loop. When `colorList.size()` is exactly 1, I append `colorList.get(0)` again. The gradient then runs between two equal stops, so every point on it has the same color, and the brush code does not change. I considered swapping the gradient for a plain background modifier in that case. That would add a second path through the inner modifier chain, next to `BrushBackgrounds.gradientBackground`, with its own shape and clip. Duplicating the stop keeps one path and needs nothing the file does not already have. `colorList` is a raw `ArrayList`, and re-adding the element it already holds keeps exactly the value `addColor` stored, so the element type cannot drift.

Take a spec with colors [red]. Today `colorList` is [red] and the brush gets a single stop. After the change `colorList` is [red, red] and the circle is solid red. A spec with [red, blue] has size 2, skips the new branch, and keeps the red-to-blue gradient in its given order. An empty colors list also skips the branch. It stays an empty gradient list as the existing comment says, and I leave that case alone because this task does not define a fallback color for it.

Nothing outside the gradient depends on the list. The ring widths, the outer circle's size of 31 plus the ring, the click handlers, the icon and the restart blocks all stay as they are. No signature changes, so `ThemePackRow` and its caller compile unchanged. The comment above the copy loop should mention the single-color case. The file header, which says the inner circle is painted with a gradient of the spec's colors, also needs a note that a one-color spec is filled solid.

A test should cover three specs. One with a single color gives a two-element gradient list of that color. One with two colors keeps exactly those two in order. An empty one still gives an empty list.

@@ -4,8 +4,8 @@
  * and calls ThemePackSwatch for each item. Each swatch is two nested clickable nodes. The outer
  * one is a shadowed, clipped circle filled with the color from backgroundColor and padded by a
  * ring width that grows when selected. The inner one is a 31-unit circle painted with a linear
- * gradient of the spec's colors and holds the spec's icon. Tapping either layer calls onSelect
- * with the spec.
+ * gradient of the spec's colors, or filled solid when the spec has exactly one color, and holds
+ * the spec's icon. Tapping either layer calls onSelect with the spec.
  */
 package app.core;
 
@@ -52,6 +52,11 @@
             Iterator iterator = colors.iterator();
             while (iterator.hasNext()) {
                 BuildSupport.addColor(colorList, Iterators.nextColor(iterator));
+            }
+            // A spec with a single color is drawn as a solid circle: the color is repeated so the
+            // gradient has two equal stops and every point between them has the same color.
+            if (colorList.size() == 1) {
+                colorList.add(colorList.get(0));
             }
             // gradient runs from the origin to an infinite x offset
             long origin = ModifierSupport.originBits();
